The finished-orders list misbehaves when it is reloaded or paged. If a page-1 reply comes back empty, the old orders stay on screen, the empty view never appears, and load-more keeps asking for later pages. Every page-1 reply also rebuilds the list from scratch. A load-more reply is counted as the next page without any check, so a duplicate or out-of-order reply adds the same orders twice and can skip a page. The list should mirror what the server reports: an empty view when there are no orders, and each page shown once and in order.

Paging works like this today. getOrderFinish asks for page 1 with eight items, and the LOAD_FINISH_CODE branch of getDataSuccess handles the reply. Load-more asks for currentPage + 1, and the LOAD_FINISH_MORE_CODE branch handles that reply. The page-1 branch does something only when the reply has at least one item. It then reads page, currentPage and totalPage from the first item, clears finishOrderList, refills it, shows the list, hides ofEmpty, and calls initRecycleView. The load-more branch runs currentPage++ on every parsed reply, then appends whatever items came back.

The page-1 branch has a gap. Page 1 is requested on every onResume, on every pull-to-refresh and on every "finish_refresh" broadcast, so this branch is how the list learns that the data changed. If the server now reports no finished orders, the reply has a null or empty info. The branch skips everything, so the stale orders stay visible, ofEmpty stays hidden, and currentPage and totalPage keep their old values. Take a list that showed page 1 of 3 with 8 items, and a broadcast reload that comes back empty. Today the 8 old items remain, and a later load-more still sees currentPage 1 < totalPage 3 and asks for page 2.

The load-more branch has the opposite gap: it accepts every reply. currentPage++ runs whether or not the reply answers the request that is outstanding. Two load-more gestures a little more than 500 ms apart both see currentPage 1 < 3, so both post a request for page 2. When both replies arrive, page 2 is appended twice, giving 24 rows with 8 of them repeated, and currentPage ends at 3. The gate currentPage < totalPage is then 3 < 3, so the real page 3 is never fetched. An empty load-more reply also raises currentPage, so the next gesture skips past that page and asks for the one after.

The third weakness is in initRecycleView, which runs on every page-1 reply. It builds a new LinearLayoutManager and a new OrderFinishAdapter each time. Because onResume always reloads page 1, every return to the screen replaces the layout and the adapter, which probably puts the list back at the top. The adapter already works on the shared finishOrderList: the load-more branch adds to that list and calls notifyDataSetChanged. So building it once per view and only notifying afterwards is enough.

My plan has four parts. initRecycleView loses its parameter and runs once from onCreateView, always on finishOrderList. If the view is created again while finishOrderList still holds items, which can happen when the fragment's view is destroyed and rebuilt, the list is made visible right away instead of waiting for the next reply. Handling of a page-1 reply moves into showFirstPage. Handling of a load-more reply moves into appendPage. The request body building, currently written out twice, moves into requestPage(pageNumber, code), which getOrderFinish and the load-more runnable both call.

showFirstPage always clears finishOrderList first. If the reply has items, it does what the branch did before: paging state from the first item's getPage(), addAll, notify, list visible, ofEmpty gone. If the reply is null or empty, it sets page to null and currentPage and totalPage to 0, notifies the adapter, hides ofXrefreshview and shows ofEmpty. I hide and show the same two views the existing code pairs, so the empty state is simply the opposite of the filled state. A reply that BeanUtils cannot parse still changes nothing, because the branch keeps its orderFinishBean != null check. That makes sense: a parse failure says nothing about whether orders exist. With the earlier example, the empty broadcast reload now leaves zero rows, shows the empty view, and the gate 0 < 0 blocks load-more.

For load-more I need to tell which page a reply answers. The presenter reports only the flag, so replies cannot be matched to requests. The reply does carry paging data, though. The page-1 branch already reads getPage() from the first item, so load-more items probably carry it too. appendPage accepts a reply only if the first item's getCurrentPage() equals currentPage + 1. Then it appends, sets currentPage to that number, and takes page and totalPage from the reply, so a changed order count is picked up. In the double-gesture example, the first page-2 reply is accepted: 16 rows, currentPage 2. The second page-2 reply fails the check, since 2 is not 3, and is dropped, so the next gesture correctly asks for page 3. If the first item has no page data, appendPage treats the reply as the requested page, which matches today's behaviour in that case.

I also looked at blocking new load-more requests while one is outstanding, using an in-flight flag. Nothing in this class learns when a request fails, so such a flag could stay set and lock paging forever. Checking the page number on arrival avoids that: a failed page is simply requested again on the next gesture, as the existing comment in onLoadMore promises. The cost is that two identical requests can still go out. That is harmless now, because the second answer is thrown away.

An empty load-more reply means the list ends before the page count said it would. Instead of raising currentPage, appendPage lowers totalPage to currentPage, so gestures stop sending requests that will come back empty. The next page-1 reply sets totalPage again, so a stale empty reply can close paging only until the next reload.

One edge stays open on purpose. A load-more reply for page 2 that was sent before a refresh, and arrives after the refresh reply reset currentPage to 1, still passes the check and gets appended. Its items are a real page 2, only slightly older. Correlating it would need request tokens that the presenter does not offer.

Other changes follow from this. The load-more runnable no longer reads page. Its old second check, currentPage + 1 <= page.getTotalPage(), was equivalent to the outer gate, because totalPage is always taken from the same page. Dropping it removes the only place in the runnable that relied on page being non-null. The comment about the local info list shadowing the field goes away, because appendPage takes a parameter named more. Then there are the field comments. They say currentPage is raised by one per reply, that totalPage stays 0 only until the first non-empty reply, and that page is null only before one. All three become false and need rewording. The showCount value 8 becomes the constant PAGE_SIZE. requestPage sends the same JSON shape, with showCount, currentPage and page, through the same encryption and presenter call, so the server sees exactly what it sees now.

What stays the same: refresh still waits 2000 ms and ends its animation right after sending. Load-more still waits 500 ms, shows the wait dialog, and always ends its animation. onResume still shows the dialog and reloads page 1. The receiver is still registered in onCreateView and unregistered in onDestroyView, and it is registered after the adapter exists, so a broadcast reply always finds one.

A test should cover these cases. A non-empty page-1 reply of 1 of 3 fills 8 rows and enables load-more. An empty page-1 reply after that clears the rows, shows ofEmpty, and makes the next load-more send nothing. Two replies both marked page 2 add 8 rows once and leave currentPage at 2. An empty load-more reply stops further requests until the next page-1 reply. Two page-1 replies in a row leave the same adapter instance attached to the RecyclerView.

@@ -55,25 +55,30 @@
     Unbinder unbinder;
     private OrderFinishPresenter presenter;
     private OrderFinishAdapter adapter;
+    /**
+     * Items asked for per page, both for page 1 and for load-more.
+     */
+    private static final int PAGE_SIZE = 8;//每一页展示多少条数据
     private Handler mHandler = new Handler();
     //完成订单的集合
     private List<OrderFinishBean.InfoBean> finishOrderList = new ArrayList<>();
     /**
-     * Paging data from the first item of the latest non-empty page-1 reply; null until such a
-     * reply arrives.
+     * Paging data from the latest accepted reply that carried it; null until a non-empty page-1
+     * reply arrives, and null again after an empty one.
      */
     private OrderFinishBean.InfoBean.PageBean page;
     /**
-     * Set from the page-1 reply, then raised by one with each load-more reply.
+     * Last page shown: set from the page-1 reply, then to the page number of each load-more reply
+     * that is accepted; 0 while there are no finished orders.
      */
     private int currentPage;//当前页数
     /**
-     * Stays 0 until a non-empty page-1 reply, so no load-more request is sent before then.
+     * 0 until a non-empty page-1 reply and again after an empty one, so no load-more request is
+     * sent then; lowered to currentPage when a load-more reply comes back empty.
      */
     private int totalPage;//总页数
     /**
-     * Items of the last page-1 reply; the load-more branch uses its own local list with the same
-     * name.
+     * Items of the last parsed page-1 reply; null or empty when there are no finished orders.
      */
     private List<OrderFinishBean.InfoBean> info;
 
@@ -86,6 +91,12 @@
         // getOrderFinish.
         presenter = new OrderFinishPresenter(this);
         initEasyRefresh();
+        initRecycleView();
+        // Items kept from before the view was last destroyed are shown again at once.
+        if (finishOrderList.size() != 0) {
+            ofXrefreshview.setVisibility(View.VISIBLE);
+            ofEmpty.setVisibility(View.GONE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_refresh");
         // Registered on mContext here and unregistered in onDestroyView, so the pair follows the
@@ -137,28 +148,12 @@
                             return;
                         }
                         // Example: with page 1 of 3 loaded, page 2 is requested; at page 3 of 3
-                        // nothing is sent. currentPage advances when the page arrives, so a page
-                        // that failed is requested again.
+                        // nothing is sent. currentPage advances only when the reply for exactly
+                        // that page arrives, so a page that failed is requested again and a
+                        // second reply for the same page is dropped.
                         if (currentPage < totalPage) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                JSONObject pageInfromation = new JSONObject();
-                                // page is non-null here, because totalPage is above zero only
-                                // after page was set from the same reply, so page.getTotalPage()
-                                // equals totalPage.
-                                if (currentPage + 1 <= page.getTotalPage()) {
-                                    // Eight items per page, matching getOrderFinish.
-                                    pageInfromation.put("showCount", 8);//每一页展示多少条数据
-                                    pageInfromation.put("currentPage", currentPage + 1);//当前页
-                                    json.put("page", pageInfromation);
-                                    String str = StringUtil.toUrlAESEncrypt(json.toString());
-                                    showWaitDialog();
-                                    presenter.loadFinishOrder(Config.LOAD_FINISH_CALL, str, Config.LOAD_FINISH_MORE_CODE);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showWaitDialog();
+                            requestPage(currentPage + 1, Config.LOAD_FINISH_MORE_CODE);
                         }
                         // Ends the load-more animation whether or not a request went out; any
                         // reply arrives later.
@@ -193,15 +188,25 @@
      * 获取已完成订单
      */
     private void getOrderFinish() {
+        // Always page 1, so the reply resets the paging state.
+        requestPage(1, Config.LOAD_FINISH_CODE);
+    }
+
+    /**
+     * 请求指定页的已完成订单
+     *
+     * @param pageNumber 1 for a reload, currentPage + 1 for load-more
+     * @param code       LOAD_FINISH_CODE or LOAD_FINISH_MORE_CODE, which decides how the reply is used
+     */
+    private void requestPage(int pageNumber, int code) {
         try {
             JSONObject json = new JSONObject();
-            JSONObject page = new JSONObject();
-            page.put("showCount", 8);//每一页展示多少条数据
-            // Always page 1, so the reply resets the paging state.
-            page.put("currentPage", 1);//当前页
-            json.put("page", page);
+            JSONObject pageInformation = new JSONObject();
+            pageInformation.put("showCount", PAGE_SIZE);//每一页展示多少条数据
+            pageInformation.put("currentPage", pageNumber);//当前页
+            json.put("page", pageInformation);
             String str = StringUtil.toUrlAESEncrypt(json.toString());
-            presenter.loadFinishOrder(Config.LOAD_FINISH_CALL, str, Config.LOAD_FINISH_CODE);
+            presenter.loadFinishOrder(Config.LOAD_FINISH_CALL, str, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,16 +214,77 @@
 
     /**
      * 初始化RecycleView
-     *
-     * @param info
-     */
-    private void initRecycleView(List<OrderFinishBean.InfoBean> info) {
-        // Builds a new layout manager and adapter on every page-1 reply.
+     * Built once per view on finishOrderList; replies only change that list and notify the
+     * adapter, so a reload of page 1 keeps the same layout manager and adapter.
+     */
+    private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ofRecycleview.setLayoutManager(linearLayoutManager);
-        adapter = new OrderFinishAdapter(getContext(), info);
+        adapter = new OrderFinishAdapter(getContext(), finishOrderList);
         ofRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * 显示第一页数据
+     * Replaces the list with a page-1 reply and resets the paging state from it. A missing or
+     * empty list means there are no finished orders: the list is cleared, load-more is closed and
+     * the empty view is shown.
+     *
+     * @param firstPage items of the page-1 reply, may be null
+     */
+    private void showFirstPage(List<OrderFinishBean.InfoBean> firstPage) {
+        // Clearing before addAll makes a refresh replace the list rather than grow it.
+        finishOrderList.clear();
+        if (firstPage == null || firstPage.size() == 0) {
+            page = null;
+            currentPage = 0;
+            totalPage = 0;
+            adapter.notifyDataSetChanged();
+            ofXrefreshview.setVisibility(View.GONE);
+            ofEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: the reply reports current page 1 of 3, so load-more may then fetch pages 2
+        // and 3.
+        page = firstPage.get(0).getPage();
+        currentPage = page.getCurrentPage();//获取当前页
+        totalPage = page.getTotalPage();//获取总页数
+        finishOrderList.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+        ofXrefreshview.setVisibility(View.VISIBLE);
+        ofEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 追加下一页数据
+     * Appends a load-more reply only if it is the page right after the last one shown, so a
+     * second reply for the same page, or one that overtook another, adds nothing.
+     *
+     * @param more items of the load-more reply, may be null
+     */
+    private void appendPage(List<OrderFinishBean.InfoBean> more) {
+        int expectedPage = currentPage + 1;
+        if (more == null || more.size() == 0) {
+            // The list ends earlier than the page count said: stop asking for more until the
+            // next page-1 reply sets the count again.
+            totalPage = currentPage;
+            return;
+        }
+        OrderFinishBean.InfoBean.PageBean morePage = more.get(0).getPage();
+        // Without paging data the reply is taken to be the page that was asked for.
+        int arrivedPage = morePage != null ? morePage.getCurrentPage() : expectedPage;
+        if (arrivedPage != expectedPage) {
+            return;
+        }
+        finishOrderList.addAll(more);
+        adapter.notifyDataSetChanged();
+        currentPage = arrivedPage;
+        if (morePage != null) {
+            // The order count may have changed since page 1 was loaded.
+            page = morePage;
+            totalPage = morePage.getTotalPage();
+        }
     }
 
 
@@ -229,42 +295,18 @@
         switch (flag) {
             case Config.LOAD_FINISH_CODE:
                 orderFinishBean = BeanUtils.jsonToMyBeanClass(string, OrderFinishBean.class);
+                // A reply that cannot be parsed leaves the previous items and view visibility
+                // unchanged; an empty one shows the empty view.
                 if (orderFinishBean != null) {
                     info = orderFinishBean.getInfo();
-                    // A missing or empty list leaves the previous items and view visibility
-                    // unchanged.
-                    if (info != null && info.size() != 0) {
-                        // Example: the reply reports current page 1 of 3, so load-more may then
-                        // fetch pages 2 and 3.
-                        page = info.get(0).getPage();
-                        currentPage = page.getCurrentPage();//获取当前页
-                        totalPage = page.getTotalPage();//获取总页数
-                        // Clearing before addAll makes a refresh replace the list rather than grow
-                        // it.
-                        if (finishOrderList.size() != 0) {
-                            finishOrderList.clear();
-                        }
-                        finishOrderList.addAll(info);
-                        ofXrefreshview.setVisibility(View.VISIBLE);
-                        ofEmpty.setVisibility(View.GONE);
-                        initRecycleView(finishOrderList);
-                    }
+                    showFirstPage(info);
                 }
                 break;
             case Config.LOAD_FINISH_MORE_CODE:
                 orderFinishBean = BeanUtils.jsonToMyBeanClass(string, OrderFinishBean.class);
                 if (orderFinishBean != null) {
-                    // Local list that shadows the info field, so a load-more reply leaves the
-                    // stored page-1 items alone.
-                    List<OrderFinishBean.InfoBean> info = orderFinishBean.getInfo();
-                    // The page has arrived.
-                    currentPage++;
-                    if (info != null && info.size() != 0) {
-                        finishOrderList.addAll(info);
-                        // adapter exists here, because a load-more request is sent only after a
-                        // non-empty page-1 reply has built it.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The stored page-1 items in info are left alone by a load-more reply.
+                    appendPage(orderFinishBean.getInfo());
                 }
                 break;
         }
